The audio and caption track lists cannot be relied on. A track group with several formats appears once per format, though every one of those entries leads to the same selection. The lists are filled only after listeners hear that media is prepared, so a listener reading them then gets the previous media's tracks, and any renderer it switches off is switched back on. After a playback error the old entries remain. We want one entry per selectable group, carrying a known language where there is one, lists and renderers settled before the prepared callback, and empty lists before an error is reported.

The track handling in onPrepared has three faults that share one theme: the contents of audioTracks and subTracks do not match what a listener can actually choose at the moment it looks. I want to treat them together, because fixing one alone leaves the lists only half trustworthy.

The first fault is duplication. The present code walks every group of every renderer type and then every format j inside the group, adding a selection for each audio or closed caption format. The selection stores the group index i, and the comment there says that this is the index later passed to setTrack. So formats of the same group become separate entries that all carry the same number. A menu built from the list probably offers choices that look different and do the same thing.

Take media with two audio groups, the first holding three English formats at different bitrates and the second holding one French format. Today audioTracks ends up with four entries whose indices are 0, 0, 0 and 1. Three of them are indistinguishable as far as selection goes. With one entry per group, the list has two entries with indices 0 and 1, which is the real number of choices that the index can express.

The second fault is order. callbacks.onPrepared() runs first, then pause() and possibly start(), and only after that are the lists cleared and refilled. A listener that opens a track menu or picks a language from inside the prepared callback reads whatever the lists held before. For the first media that is most likely nothing, and for the second it is the tracks of the first. With the French and English media above loaded after a clip with a single audio group of one format, the callback sees one stale entry today and will see the two correct ones.

The order has a second consequence. Both renderers are enabled at the very end of onPrepared. If a listener turns captions off during the callback, the later setRendererEnabled call for CLOSED_CAPTION turns them on again. Moving only the list building would invite listeners to act on the lists early and then undo part of what they did. So the enabling has to move ahead of the callback as well. It still runs on every prepared event, and still after the lists are built, so a disabled renderer from earlier media is reset as it is now.

The third fault is failure. onError reports the error and returns false, but it does not touch the lists. If a second media fails to load, the lists still describe the first, and selecting one of those entries refers to a group that is no longer there. Clearing both lists just before callbacks.onError means a listener that refreshes its menu on error finds nothing to offer. A retry that succeeds goes through onPrepared and fills them again.

I considered keeping one entry per format and storing j beside i, so that each entry would select a distinct format. That would need a different constructor for AudioTrackSelection and SubtitleTrackSelection and a different selection call, all outside this class. It would also present bitrates to the user as if they were separate tracks. Grouping by what the stored index means is the smaller and more honest change.

With one entry per group I need to decide which format speaks for the group. Taking the first is simple, but the selection classes receive a Format, presumably to derive a label, and the most useful field for that is the language. I therefore take the first format in the group with a known language and fall back to the first format when none has one. A null or empty language counts as unknown, and so does "und", the standard ISO code for undetermined.

For instance, a caption group holding two formats with languages "und" and "de" gives two entries today, both with index 0, one of which has no meaningful language. Under the new rule it gives one entry with index 0 and the "de" format. If both formats were "und", the single entry would carry the first of them, so no group disappears for lack of a language.

I also thought about choosing by highest bitrate. The language seems the better criterion here, because nothing in this code says which format of a group the player will render once the group is selected. Advertising the highest bitrate could promise something that playback does not deliver.

The present loop iterates over map.keySet() and tests the type inside the innermost loop. Only two types matter, so I would rather look up AUDIO and CLOSED_CAPTION directly. That requires a null check on each result, since a media without captions may have no such key in the map. A null map must still leave both lists empty, as it does now. A group with length zero adds nothing today, because the inner loop never runs, and it must go on adding nothing, so the chooser returns null for it and the caller skips it.

The relative order of groups inside each list stays the order of the group array, so the index of an entry equals its position unless an empty group is skipped. Anything that reads the stored index keeps working. What still has to be checked is whether other code compares the Format held by an entry with the format currently playing in order to mark the active row. With fewer entries such a comparison may miss, and comparing by group index would be the right form.

The rest of the prepared sequence keeps its shape: the progress bar is hidden first, and listeners are still told before pause() and before start() for media that has not yet begun. The lists are cleared and refilled in place, as now, so a reference held elsewhere stays the same object. An open menu backed directly by a list must already cope with it being cleared on the next prepared event, and now it must cope with that on an error too. getVideoView() keeps returning the same VideoView, which the scale controls depend on to set the scale type.

Tests should pin the observable contract. Given a stubbed track map with groups of three and one formats, audioTracks should have two entries with indices 0 and 1. A callback that copies the lists inside onPrepared should see the new media's entries, and a renderer it disables there should stay disabled once onPrepared returns. A group with "und" and "de" should yield the "de" format, one with only "und" should still yield an entry, and a null map should leave both lists empty. Finally, a callback that inspects the lists inside onError should find them empty, with the reported PlaybackError the same as before.

@@ -3,13 +3,15 @@
  * to itself, and forwards them to the VideoCallbacks set through the base class. onFinishInflate
  * fills in the base class's view and player fields and registers the state listener, so the view
  * works only after inflation has finished. When media is prepared, it hides the progress bar and
- * manages start and pause. It also rebuilds the audio and closed caption track lists that the base
- * class exposes.
+ * manages start and pause. Before it forwards the prepared event, it rebuilds the audio and closed
+ * caption track lists that the base class exposes, with one entry per track group. When playback
+ * fails, it empties both lists.
  */
 package nitin.thecrazyprogrammer.videoview.Views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -25,6 +27,7 @@
 import com.devbrackets.android.exomedia.listener.OnSeekCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnVideoSizeChangedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -44,6 +47,9 @@
         OnSeekCompletionListener,
         OnVideoSizeChangedListener
 {
+
+    // ISO 639-2 code that media files use for a track whose language is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public ExoMediaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,9 @@
             error = PlaybackError.GENERAL_ERROR;
         }
 
+        // Nothing can be selected after a failure, so listeners must not find tracks of this or
+        // earlier media in the lists.
+        clearTrackLists();
         callbacks.onError(error);
         // Returning false tells the video view the error was not handled here.
         return false;
@@ -150,45 +159,72 @@
     public void onPrepared() {
         playing = true;
         progressBar.setVisibility(View.GONE);
+        // The lists are rebuilt before listeners are told, so they can offer or pick a track from
+        // inside the callback.
+        collectAvailableTracks();
+        // Both renderers are enabled so audio and captions play even if an earlier selection
+        // disabled them. This also comes before the callback, so a choice made there is kept.
+        videoView.setRendererEnabled(ExoMedia.RendererType.AUDIO,true);
+        videoView.setRendererEnabled(ExoMedia.RendererType.CLOSED_CAPTION,true);
         // Listeners are told about the prepared media before playback is paused and possibly
         // started again.
         callbacks.onPrepared();
         pause();
         if (!playbackStarted) start();
-        // Collect the audio and closed caption tracks of the loaded media
+    }
+
+    public VideoView getVideoView() {
+        return videoView;
+    }
+
+    /**
+     * Refills the audio and closed caption lists from the loaded media, with one entry per track
+     * group. Both lists stay empty when the video view reports no tracks.
+     */
+    private void collectAvailableTracks() {
+        // Clearing first keeps tracks of previously prepared media out of the new lists.
+        clearTrackLists();
         Map<ExoMedia.RendererType, TrackGroupArray> map = videoView.getAvailableTracks();
-        // Clearing first keeps tracks of previously prepared media out of the new lists.
+        if (map == null) return;
+
+        // Each entry stores the group index i, which is the index later passed to setTrack.
+        TrackGroupArray audioGroups = map.get(ExoMedia.RendererType.AUDIO);
+        if (audioGroups != null) {
+            for (int i = 0; i < audioGroups.length; i++) {
+                Format format = describeGroup(audioGroups.get(i));
+                if (format != null) audioTracks.add(new AudioTrackSelection(i, format));
+            }
+        }
+
+        TrackGroupArray captionGroups = map.get(ExoMedia.RendererType.CLOSED_CAPTION);
+        if (captionGroups != null) {
+            for (int i = 0; i < captionGroups.length; i++) {
+                Format format = describeGroup(captionGroups.get(i));
+                if (format != null) subTracks.add(new SubtitleTrackSelection(i, format));
+            }
+        }
+    }
+
+    private void clearTrackLists() {
         audioTracks.clear();
         subTracks.clear();
-        if (map  != null) {
-            for (ExoMedia.RendererType type  : map.keySet()) {
-                TrackGroupArray group = map.get(type);
-
-                // Walks every track group of every renderer type. Only AUDIO and CLOSED_CAPTION
-                // formats are kept, and video and other types are skipped.
-                for (int i = 0; i < group.length; i++) {
-                    TrackGroup trackGroup = group.get(i);
-
-                    for (int j =0; j < trackGroup.length; j++) {
-                        if (type == ExoMedia.RendererType.AUDIO) {
-                            // Stores the group index i, not the track index j, so every format of
-                            // one group carries the index later passed to setTrack.
-                            audioTracks.add(new AudioTrackSelection(i, trackGroup.getFormat(j)));
-                        } else if (type == ExoMedia.RendererType.CLOSED_CAPTION) {
-                            subTracks.add(new SubtitleTrackSelection(i, trackGroup.getFormat(j)));
-                        }
-                    }
-                }
-            }
-        }
-        // Both renderers are enabled after the lists are built, so audio and captions play even if
-        // an earlier selection disabled them.
-        videoView.setRendererEnabled(ExoMedia.RendererType.AUDIO,true);
-        videoView.setRendererEnabled(ExoMedia.RendererType.CLOSED_CAPTION,true);
-    }
-
-    public VideoView getVideoView() {
-        return videoView;
+    }
+
+    /**
+     * Picks the format that stands for a whole group: the first one with a known language, or the
+     * first one if no language is known. Returns null for an empty group.
+     */
+    private Format describeGroup(TrackGroup trackGroup) {
+        for (int j = 0; j < trackGroup.length; j++) {
+            Format format = trackGroup.getFormat(j);
+            if (hasKnownLanguage(format)) return format;
+        }
+        return trackGroup.length > 0 ? trackGroup.getFormat(0) : null;
+    }
+
+    private boolean hasKnownLanguage(Format format) {
+        return !TextUtils.isEmpty(format.language)
+                && !UNDETERMINED_LANGUAGE.equals(format.language);
     }
 
 }
